`isLoading` in `LoyaltyBaseVM` is wrong when requests overlap. Each request posts true at the start and false at the end, so the first request to finish clears the flag while another is still running. A screen that relies on the flag then looks idle in the middle of a redemption.

The flag should stay true until the last overlapping redemption has succeeded or failed. Subclasses need a way to have their own requests, AppSync or Rx, included in the same accounting. Subclass code that posts to `isLoading` directly must keep compiling and behaving as it does today.

`isLoading` is one `MutableLiveData<Boolean>` shared by every request in the class and its subclasses. `redeemFreeCoupon` posts true before it enqueues the mutation, and both `onResponse` and `onFailure` post false as their first statement. The comment on the flag already admits the consequence: the flag holds whichever post came last. That is correct for one request at a time, but it says nothing reliable once two requests overlap.

Take two redemptions, A and B, where B starts before A has finished. Under the present lines the posts are true for A, true for B, false when A finishes and false when B finishes. From the third post until the fourth, the flag says false although B is still waiting for its answer. An observer that hides a spinner or enables a button on false does so too early, and for a coupon redemption that is a poor moment to invite another tap.

The cause is that a boolean cannot remember how many requests set it. The finishing callback knows only that its own request is over, yet it publishes a statement about all of them. I therefore need a number behind the flag: it goes up when a request begins, goes down when that request ends, and the posted value is whether the number is above zero. With A and B the number runs 1, 2, 1, 0, and the posts become true, true, true, false.

An `AtomicInteger` looks like the light solution, but it protects only the number and not the order of the posts. One thread could bring the number to 0 and be paused before it posts false, while another thread starts a request and posts true. The late false would then win, and the flag would be wrong again. I change the number and post the flag inside one `synchronized` block, so the last post always matches the last count.

Holding a lock around `postValue` is acceptable here. `postValue` hands the value over to the main thread and does not normally run observers in place, so foreign code does not execute under the lock. In a unit test that replaces the main thread executor with an immediate one, observers do run inside the block, but on the thread that already owns the monitor. Since the monitor is reentrant, an observer that starts another request from there does not deadlock.

A pair of begin and end methods would work, but it leaves room for an end that is called twice or without a begin. An unmatched end would push the number down on behalf of some other request. I prefer that beginning a request returns a `Disposable` whose disposal ends it. `Disposables.fromRunnable` runs its action only once, however often `dispose` is called. RxJava is already in use in this class, so the only new import comes from the same package as `Disposable`.

For example, suppose A and B are both running and A is released twice by mistake. With a plain decrement the number would go 2, 1, 0 and the flag would turn false while B is running. With the disposable the second release does nothing, so the number stays at 1 and the flag stays true until B ends. The number also cannot become negative, because every decrement belongs to exactly one earlier increment.

The new method has to be reachable from subclasses, since they share the flag. `LoyaltyViewModel` extends this class, and it probably runs requests of its own that post to `isLoading`. I make the method `protected`, because a screen has no reason to start loading accounting itself. For an Rx chain the natural place to release is `doFinally`, which runs on completion, on error and on disposal. A subscription registered through `addTask` is therefore also released when the shared set is disposed.

I leave `isLoading` as a public `var` of the same type. Replacing it with a read-only `LiveData` would stop outside writes, but it would break any subclass that posts to it. The price is that such a direct post is not counted: a subclass that posts false during a redemption still clears the flag, as it does now. Whether the posts in `LoyaltyViewModel` should move to the new method still has to be checked there, and the comment on the flag should state the limit plainly.

In `redeemFreeCoupon` the request begins at the point where true is posted today, after the mutation is built and before it is enqueued. Both callbacks release it first and then build the `FreeCardResponse`, so the flag is still updated ahead of the result. A single redemption therefore gives the same posts as before, true and then false. The number of posts does not change for overlapping redemptions either; only the value of the earlier finish differs.

There is one trade-off to accept. If a request never reaches either callback, its share of the count is never given back and the flag stays true. Today the end of any later request would hide that, by posting false regardless. I think the stricter result is the honest one, since the request really has not finished, but it means that every user of the method must release on each way out. I put that requirement in its documentation.

A test should drive a fake client whose callbacks it can fire by hand, with LiveData posts executed immediately. It should pin that a single redemption gives true and then false, for success and for failure alike. It should also start two redemptions, finish them in either order, and check that the flag is true after the first finish and false after the second. A small subclass can cover the rest: its own tracked request keeps the flag true across a finished redemption, and disposing one handle twice does not end another request.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel for loyalty-card screens that holds an AppSync client, a shared loading flag and
- * a set of Rx subscriptions. redeemFreeCoupon sends a validate mutation, sets isLoading to true
- * before enqueueing it and back to false in either callback, and delivers the outcome as a
- * FreeCardResponse through a LiveData created for that call. Subclasses register their
+ * a set of Rx subscriptions. redeemFreeCoupon sends a validate mutation, counts as a running
+ * request from before it is enqueued until either callback runs, and delivers the outcome as a
+ * FreeCardResponse through a LiveData created for that call. isLoading goes back to false only
+ * when the last counted request has finished. Subclasses have their own requests counted through
+ * beginTrackedLoading; posts made to isLoading directly are not counted. Subclasses register their
  * subscriptions with addTask, and onCleared disposes them together when the ViewModel is cleared.
  */
 package com.sylarel.snappy.loyaltycard.viewmodel
@@ -18,6 +20,7 @@
 import com.sylarel.snappy.loyaltycard.model.FreeCardResponse
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 open abstract class LoyaltyBaseVM(val mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
 
@@ -27,14 +30,47 @@
      */
     private val commonTask = CompositeDisposable()
     /**
-     * This flag is shared by every request in this class and its subclasses. Each request posts
-     * true when it starts and false when it finishes, so the flag holds whichever of those posts
-     * came last.
+     * This flag is shared by every request in this class and its subclasses. Requests started
+     * with beginTrackedLoading are counted, and the flag stays true until the last of them has
+     * finished. A value posted here directly is not counted: it simply replaces the current value
+     * until the next tracked request starts or finishes.
      */
     var isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Guards trackedRequests together with the post that follows each change, so that posts reach
+     * isLoading in the same order as the changes they describe.
+     */
+    private val trackedRequestsLock = Any()
+    /**
+     * Number of tracked requests that have started and not finished yet.
+     */
+    private var trackedRequests = 0
+
     fun addTask(disposable: Disposable) {
         commonTask.add(disposable)
+    }
+
+    /**
+     * Counts one more running request and posts true to isLoading. The caller must dispose the
+     * returned handle on every way the request can end: in both callbacks of an AppSync call, or
+     * in doFinally of an Rx chain, which also covers a subscription disposed through addTask.
+     *
+     * Disposing the handle again has no effect, so one request can never end another one. The
+     * method and the handle may be used from any thread.
+     */
+    protected fun beginTrackedLoading(): Disposable {
+        changeTrackedRequests(1)
+        return Disposables.fromRunnable { changeTrackedRequests(-1) }
+    }
+
+    private fun changeTrackedRequests(change: Int) {
+        // The post belongs inside the lock. Outside it, a late false from a finished request could
+        // overwrite the true of a request that started in the meantime.
+        synchronized(trackedRequestsLock) {
+            trackedRequests += change
+            isLoading.postValue(trackedRequests > 0)
+        }
     }
 
     fun redeemFreeCoupon(
@@ -66,13 +102,13 @@
             .validateCode(validateCode)
             .redeemDetail(redeemDetail)
             .build()
-        // postValue may be called from any thread, which lets the callbacks below update the same
-        // flag.
-        isLoading.postValue(true)
+        // The handle stands for this redemption only. Whichever callback runs releases it, and
+        // isLoading stays true as long as another tracked request is still running.
+        val loading = beginTrackedLoading()
         mAWSAppSyncClient.mutate(mutation)
             .enqueue(object : GraphQLCall.Callback<LoyaltyCardDataValidateMutation.Data>() {
                 override fun onResponse(response: Response<LoyaltyCardDataValidateMutation.Data>) {
-                    isLoading.postValue(false)
+                    loading.dispose()
                     // Each field falls back when the response carries no data: msg and displayMsg
                     // become empty strings while status stays null. For example, a response whose
                     // data() is null yields msg "", displayMsg "" and status null.
@@ -89,7 +125,7 @@
                 // On failure a response with the error message in msg and a null status is posted,
                 // so observers still get a value.
                 override fun onFailure(e: ApolloException) {
-                    isLoading.postValue(false)
+                    loading.dispose()
                     val freeCardResponse = FreeCardResponse()
                     freeCardResponse.msg = e.message ?: ""
                     freeRedeemedInfo.postValue(freeCardResponse)
